The receipt screen shows details such as a total or a reference as label and value rows, but it gives people no action for getting a value out. Anyone who needs one for a support message or an expense form has to retype it, which is slow and easy to get wrong. Long-pressing a row should open a menu, titled with the row's label, with a Copy entry that puts exactly the value on the clipboard. Rows with a blank value should offer nothing. If the details are replaced while the menu is open, the menu should close.

Today createDetailRow builds a ReceiptDetailView, sets its label and its value, and returns it. Nothing else is attached to the row, so this activity gives the user no way to act on what the row shows. Receipt values are the kind of text people pass on, and retyping a long reference by hand invites mistakes. The key and the value are both parameters of createDetailRow, so that function is the natural place to attach a copy action.

I choose a context menu over a plain long-click listener that copies at once. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new text, which means a new string resource outside this class. A context menu solves both problems, because the user picks Copy explicitly and the platform already supplies a translated label as android.R.string.copy. Using the row's key as the menu header also shows which detail is about to be copied. The platform's setOnCreateContextMenuListener makes the view long-clickable by itself, so the row needs no further setup.

What lands on the clipboard should be the value alone. For a details map of {"Total": "5.00"}, the present code produces a row labelled Total with the value 5.00, and a long press on it triggers nothing that this activity has set up. With the change, the long press opens a menu headed Total with a single Copy entry, and choosing it makes 5.00 the primary clip. The key becomes the label of the ClipData, which describes the clip and is not part of the pasted text. Pasting therefore gives 5.00 and not Total: 5.00, which is what a form field needs.

Null values need no new handling, because renderDetails only creates a row when the value is not null. Blank values are different: an entry such as {"Note": ""} passes that check and gets a row. Offering Copy there would let the user replace useful clipboard contents with an empty string. I therefore attach the menu only when value.isNotBlank() holds. The Note row is still displayed as it is now, but it gets no menu from this code.

The rows are also not permanent. Each time renderDetails runs, it calls removeAllViews on detailsContainer and builds new rows from the map. The menu's click listener captures the key and value of the row it was opened from, so a menu left open across such an update could still copy the old value. If Total changes from 5.00 to 6.00 while the menu is showing, Copy would put 5.00 on the clipboard although the screen now says 6.00. Calling closeContextMenu next to removeAllViews prevents that, and the call does nothing when no context menu is open, as on the first rendering.

The cost of closing the menu is that an update which happens to carry the same values also dismisses it. I accept that, because the rows are rebuilt in that case too, and a second long press brings the menu back. Comparing the old and new maps to avoid it would add state to a method that currently keeps none.

Nothing changes for code that opens this screen. PersonalHomeViewModel navigates to ReceiptActivity by class, and the constructor and the arguments stay as they are. One thing still has to be checked on a device: whether ReceiptDetailView has children that consume long presses themselves, for instance through selectable text. It is probably a simple label and value view, in which case the long press reaches the row.

A test should render {"Total": "5.00", "Note": ""}, open the context menu on the first row, and check that the header is Total and that choosing Copy leaves exactly 5.00 as the clip text with Total as its label. It should also check that the Note row is present but not long-clickable. A further case should open the menu, emit a new map, and verify that the menu is gone and that the new row copies the new value.

@@ -2,11 +2,16 @@
  * Shows a receipt screen whose view model supplies a details map and an icon URL, which the
  * activity observes and renders into a data-bound layout. The view model is created lazily on
  * first use in onCreate, through a factory that takes repositories from appComponent, and its
- * alerts stream is routed to navigator().
+ * alerts stream is routed to navigator(). Long-pressing a details row opens a menu that copies
+ * the value of that row to the clipboard.
  */
 package com.privolor.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -48,13 +53,39 @@
         ReceiptDetailView(this).apply {
             label = key
             this.value = value
+            // A blank value would only wipe whatever the user has on the clipboard.
+            if (value.isNotBlank()) {
+                offerDetailCopy(this, key, value)
+            }
         }
+
+    /**
+     * Gives the row a context menu, opened by a long press, with the key as its title and a single
+     * entry that copies the value. The entry uses the platform's own translated "Copy" label.
+     */
+    private fun offerDetailCopy(row: View, key: String, value: String) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(key)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDetailValue(key, value)
+                true
+            }
+        }
+    }
+
+    /** Only the value is pasted later; the key merely labels the clip. */
+    private fun copyDetailValue(key: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+    }
 
     private fun renderDetails(binding: ReceiptBinding, activity: ReceiptActivity, details: Map<String, String?>?) {
         // Clearing first makes each emission replace the rows rather than append to them. A null
         // map leaves the container empty and null values are skipped, so {"Total": "5.00", "Note":
         // null} yields one row.
         binding.detailsContainer.removeAllViews()
+        // A menu opened from one of the old rows would still copy the old value, so close it too.
+        activity.closeContextMenu()
         if (details != null) {
             for ((key, value) in details) {
                 if (value != null) {
